Rows in the virtual class list do not always reflect their own session. When a start timestamp cannot be parsed, the date and time labels keep whatever text the row held before. A null timestamp crashes the bind. End is never explicitly hidden for non-tutors. A missing user or role crashes binding of live rows. A click that lands while a row has no position reads a bogus index. Every row should show only what its own session says: blank date and time when the timestamp is unusable, and End hidden for anyone who is not a tutor.

Today onBindViewHolder does everything inline. It builds the "Started By" name, parses the start timestamp twice (once for the date label and once for the time label), and sets the subject. It then walks through a chain of visibility changes. The last of these hides Join when the Zoom profile is null or empty, and it has to run last to override the VISIBLE set in the live branch. The method works for the common case, but some states are left to chance.

The first such state is the date and time. Each of the two parses sits in its own try block, and the setText call sits inside that block after the parse. A ParseException therefore skips setText entirely and only prints a stack trace. The label keeps whatever it already held: the layout text on a fresh row, or the previous session's "Date : ..." on a recycled one. Take a timestamp of "2024-03-05", with no time part. The pattern "yyyy-MM-dd HH:mm:ss" cannot parse it, so under the present lines the row shows the date and start time of some other class. A null timestamp is worse. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, so the whole bind throws.

The second state is the End button. In the live branch it is made VISIBLE when the role is "Tutor", and nothing in that branch ever hides it. For any other role the button stays as the layout declares it. The inline comment already admits that it may also carry over from an earlier binding of a recycled row. The same line calls userDTO.getRole().equalsIgnoreCase(...), so a session with no stored user (gson returns null for a null string) or a user without a role throws on the first live row.

The third state is the click handlers. Both index dataList with getAdapterPosition() directly. Right after setList calls notifyDataSetChanged, or while a row is being removed, that position can be RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws. Join also passes the profile straight into Uri.parse. The button is normally hidden when the profile is empty, but the click path does not check it.

The fix I want is to make every row fully determined by its own item and by the adapter's fixed state. Concretely, every view the bind touches gets a definite value on every bind. I do not want to pile more if-statements onto the existing method, because its correctness already depends on statement order. I will split it into two focused helpers. One turns the timestamp into the two labels. The other decides the duration and both buttons. onBindViewHolder keeps the name fallback as it is and sets the subject and "Started By" text. It then hands the timestamp to the first helper and the item to the second.

The date helper parses once and formats the same Date twice, with "dd MMM yyyy" and "hh:mm a". The two parses read the same string with the same pattern, so running it twice gains nothing. The helper starts with empty date and time strings and only fills them when the string is non-null, non-empty and parses. It always ends by setting "Date : " plus the date and "Start Time : " plus the time. For "2024-03-05 14:05:00" in an English locale the row still reads "Date : 05 Mar 2024" and "Start Time : 02:05 PM", as now. For "2024-03-05" or null it reads "Date : " and "Start Time : ", instead of stale text or a crash. I keep the System.out.println of each formatted value and the printStackTrace on a parse failure, so output is unchanged when the timestamp parses, and a parse failure prints one stack trace instead of two.

For End, I would rather not look up the role on every bind. The constructor already reads the user once, so I compute a final isTutor there as userDTO != null && "Tutor".equalsIgnoreCase(userDTO.getRole()). Putting the literal first makes a null role count as not a tutor, and the explicit null check covers a missing user. This guard has to live in the constructor for a second reason. The existing test builds the adapter with a completed list and a null fragment in an environment where the stored user may be absent, and it must not start throwing at construction. I keep the userDTO field, since nothing here asks to drop it. The constructor's comment about the role deciding "row by row" is no longer accurate, so I reword it.

The constructor also receives a role argument that it ignores. The fragment passes userDTO.getRole() from what is probably the same stored session, so switching to it would likely change nothing in practice. It would, however, change which source decides End, and the header documents the stored role. I leave it unused.

The button helper hides the duration first on every bind. In the completed case it hides both buttons and still sets the duration text, exactly as today, then returns. In the live case it sets Join to VISIBLE or GONE depending on whether the Zoom profile is present, and End to VISIBLE or GONE depending on isTutor. Because each call picks between two explicit values, the order of statements no longer matters. The old "runs last, so it overrides" comment goes away along with the reason for it. The profile test becomes a small hasZoomProfile method, because the Join click handler needs the same test.

In the click handlers I read getAdapterPosition() once into a local, return early on NO_POSITION, and use the item at that position. End then passes the same server id and meeting id to endClass as before. Join additionally returns when the item has no Zoom profile, so Uri.parse never sees null. When a link exists, the resolveActivity check and the silent no-op for an unresolvable link stay as they are. Changing that would be a different request.

The visible results for callers are these. Completed rows look identical. Live rows for a tutor look identical when the timestamp parses and the profile is present. Live rows for a non-tutor now always hide End. Rows with an unparsable or null timestamp show bare prefixes instead of stale values or a crash. A session without a user or role binds live rows with End hidden instead of throwing. The fragment's two constructor calls and the test's calls compile unchanged, and the completed bind the test performs produces the same views as before.

Edge cases I have checked against the new lines. An empty timestamp string is handled by the non-empty check before parsing. A profile that is only whitespace still counts as present, exactly as isEmpty() treats it today, so Join behaves as before for it. The duration text is still built with the same "Duration (In Min.) : " prefix and stays hidden.

A test should pin down the cases that changed. Bind a completed row with "2024-03-05 14:05:00" and check that the date label reads "Date : 05 Mar 2024" and all three of duration, Join and End are GONE. Bind a row whose timestamp is null and check that the bind does not throw and the labels read "Date : " and "Start Time : ". Bind a row with a valid timestamp, then rebind the same holder to one with "2024-03-05", and check that the old date does not survive. With a non-tutor stored user and a live list, check that End is GONE. With an empty profile, check that Join is GONE even on a live row.

@@ -38,12 +38,15 @@
     boolean isCompleted;
     private final SessionManager sessionManager;
     private final UserDTO userDTO;
+    // Decided once from the stored user: only a Tutor gets End on live rows.
+    private final boolean isTutor;
 
     public VirtualClassListZoomAdapter(FragmentActivity mContext, ArrayList<VirtualClassCItem> dataList, VirtualClassTabZoomFragment virtualClassTabFragment, boolean isCompleted, String role) {
         sessionManager = new SessionManager(mContext);
-        // The user is read from the session once. Its role decides, row by row, whether End is
-        // shown.
+        // The user is read from the session once. Its role decides whether End is shown on live
+        // rows; a missing user or role counts as not a tutor.
         userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
+        isTutor = userDTO != null && "Tutor".equalsIgnoreCase(userDTO.getRole());
         this.dataList = dataList;
         this.mContext = mContext;
         this.isCompleted = isCompleted;
@@ -67,55 +70,53 @@
         // Uses the tutor name if it is non-null and non-empty, then the faculty name under the
         // same test. With neither, the label reads "Started By : " with no name.
         String who_started_meeting_by = dataList.get(i).getTutor_name() != null && !dataList.get(i).getTutor_name().isEmpty() ? dataList.get(i).getTutor_name() : dataList.get(i).getFaculty_name() != null && !dataList.get(i).getFaculty_name().isEmpty() ?dataList.get(i).getFaculty_name():"";
-        String vclass_actual_start_datetime = dataList.get(i).getVclass_actual_start_datetime();
-        // The timestamp is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy", with the
-        // month name in the default locale.
-        SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date mDate = input1.parse(vclass_actual_start_datetime);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String date = formatter.format(mDate);
-            System.out.println(date);
-            holder.tvDate.setText("Date : "+date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The same timestamp is parsed again and shown as "hh:mm a": 14:05:00 becomes "02:05 PM"
-        // in an English locale.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date mDate = input.parse(vclass_actual_start_datetime);
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-            String date = formatter.format(mDate);
-            System.out.println(date);
-            holder.tvStartTime.setText("Start Time : "+date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         holder.tvSubjectName.setText(dataList.get(i).getSubject_name());
         holder.tvClassStartedBy.setText("Started By : "+who_started_meeting_by);
-        // The duration text is set even though the view stays hidden.
+        bindStartDateTime(holder, dataList.get(i).getVclass_actual_start_datetime());
+        bindDurationAndButtons(holder, dataList.get(i));
+    }
+
+    // The start timestamp is parsed once as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy" and
+    // as "hh:mm a": 14:05:00 becomes "02:05 PM" in an English locale. Month names follow the
+    // default locale. A null, empty or unparsable timestamp leaves both labels with their prefix
+    // only, so a recycled row never keeps the date and time of the session bound before it.
+    private void bindStartDateTime(ItemRowHolder holder, String vclass_actual_start_datetime) {
+        String date = "";
+        String time = "";
+        if (vclass_actual_start_datetime != null && !vclass_actual_start_datetime.isEmpty()) {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date mDate = input.parse(vclass_actual_start_datetime);
+                date = new SimpleDateFormat("dd MMM yyyy").format(mDate);
+                System.out.println(date);
+                time = new SimpleDateFormat("hh:mm a").format(mDate);
+                System.out.println(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tvDate.setText("Date : "+date);
+        holder.tvStartTime.setText("Start Time : "+time);
+    }
+
+    // Every visibility is set on every bind, so a recycled row never shows a button left over from
+    // the item bound before it. Completed sessions hide both buttons and the duration, although the
+    // duration text is still set. Live sessions show Join only when the Zoom profile is present,
+    // and End only for a tutor.
+    private void bindDurationAndButtons(ItemRowHolder holder, VirtualClassCItem item) {
+        holder.tvDuration.setVisibility(View.GONE);
         if(isCompleted){
             holder.btnEndMetting.setVisibility(View.GONE);
             holder.btnJoinClass.setVisibility(View.GONE);
-            holder.tvDuration.setVisibility(View.GONE);
-            holder.tvDuration.setText("Duration (In Min.) : "+dataList.get(i).getActual_duration());
-        } else{
-            holder.tvDuration.setVisibility(View.GONE);
-            holder.btnJoinClass.setVisibility(View.VISIBLE);
-            // Only tutors get End. For other roles this branch leaves btnEndMetting as the layout
-            // or an earlier binding of the recycled row set it.
-            if(userDTO.getRole().equalsIgnoreCase("Tutor")){
-                holder.btnEndMetting.setVisibility(View.VISIBLE);
-            }
+            holder.tvDuration.setText("Duration (In Min.) : "+item.getActual_duration());
+            return;
+        }
+        holder.btnJoinClass.setVisibility(hasZoomProfile(item) ? View.VISIBLE : View.GONE);
+        holder.btnEndMetting.setVisibility(isTutor ? View.VISIBLE : View.GONE);
+    }
 
-        }
-        // This check runs last, so it overrides the VISIBLE set above whenever the Zoom profile is
-        // null or empty.
-        if(dataList.get(i).getFaculty_zoom_profile()==null || dataList.get(i).getFaculty_zoom_profile().isEmpty()){
-            holder.btnJoinClass.setVisibility(View.GONE);
-        }
+    private boolean hasZoomProfile(VirtualClassCItem item) {
+        return item.getFaculty_zoom_profile() != null && !item.getFaculty_zoom_profile().isEmpty();
     }
     @Override
     public int getItemCount() {
@@ -140,17 +141,26 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the item at the row's current position when clicked and passes its
-                    // server id and meeting id to endClass.
-                    virtualClassTabFragment.endClass(
-                            dataList.get(getAdapterPosition()).getVc_server_id(),
-                            dataList.get(getAdapterPosition()).getVclass_meeting_id());
+                    // server id and meeting id to endClass. A click while the row has no position
+                    // (being removed, or not yet laid out after setList) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VirtualClassCItem item = dataList.get(position);
+                    virtualClassTabFragment.endClass(item.getVc_server_id(), item.getVclass_meeting_id());
                 }
             });
             btnJoinClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // Ignored while the row has no position or its item has no Zoom profile.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !hasZoomProfile(dataList.get(position))) {
+                            return;
+                        }
                         // The stored Zoom profile value is used directly as the link to open.
-                        String link = dataList.get(getAdapterPosition()).getFaculty_zoom_profile();
+                        String link = dataList.get(position).getFaculty_zoom_profile();
 
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         // If no installed app can resolve the link, the click does nothing and
